Callers of scanForPeripherals cannot choose the callback scanner for a single scan. Only the global ForceCallbackBasedBluetoothScanner flag controls that, and it affects every scan. Let one call ask for callback scanning by itself, while calls that do not ask keep today's behaviour.

Today scanForPeripherals sets isForcingCallbackBasedBluetoothScanner from forceCallbackFlow.first() and from nothing else. The comment below it says that the pending-intent scanner is used from API 26 unless callback scanning is forced, so the flag is the only way to force it. A caller that needs callback scanning for one scan has to change the flag, and every other scan that reads the flag then changes too.

I add a Boolean parameter, forceCallbackScanner, at the end of the signature with a default of false. Existing calls with five arguments still compile and still depend on the flag alone. I combine the parameter with the flag where isForcingCallbackBasedBluetoothScanner is computed, because that value already means that callback scanning is forced. The choice of scanner that follows can therefore stay as it is. An enum of scanner kinds would also let a caller demand the pending-intent scanner, but that would have to override the flag and respect the API 26 limit, which is more than this need calls for.

The parameter comes first in the || expression, so a true value skips forceCallbackFlow.first(). There is no reason to wait for a flag whose value cannot matter. As a result, the flag is read at most once per call instead of exactly once, so both the comment beside the read and the header comment need to say so. The parameter can only add forcing: passing false does not cancel a flag that is on.

Take a device on API 33 with the flag off. At present the forced value is false and the pending-intent scanner starts. With forceCallbackScanner = true the forced value becomes true and the callback scanner starts, while omitting the argument still gives false. With the flag on and the argument omitted, the value is true both before and after. A test should pin down these three cases, and also check that a flag flow that never emits does not hold up a call that passes true.

@@ -1,7 +1,8 @@
 /*
  * Runs a legacy Bluetooth LE peripheral scan and emits its states into the collector. It reads the
  * ForceCallbackBasedBluetoothScanner flag and starts either the pending-intent scanner or the
- * callback scanner. It then merges resume-state changes and scan events into one trigger flow.
+ * callback scanner. A caller can also force the callback scanner for one call, and then the flag is
+ * not read. The function then merges resume-state changes and scan events into one trigger flow.
  * Collecting that trigger flow starts the scan callback. Each trigger replaces the previous result
  * flow through flatMapLatest. When the flow completes, handleScanError decides whether to stop the
  * scan. An initial scan state is emitted before any trigger.
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-suspend fun FlowCollector<Any>.scanForPeripherals(scanFilter: ScanFilter, legacyScanner: LegacyPeripheralScanner, mScanAttemptCount: Ref.IntRef, scanDebounce: xs.f_2, restartCount: Ref.IntRef) {
+suspend fun FlowCollector<Any>.scanForPeripherals(
+    scanFilter: ScanFilter,
+    legacyScanner: LegacyPeripheralScanner,
+    mScanAttemptCount: Ref.IntRef,
+    scanDebounce: xs.f_2,
+    restartCount: Ref.IntRef,
+    // Forces the callback scanner for this call only. False leaves the choice to the flag.
+    forceCallbackScanner: Boolean = false
+) {
     val bluetoothScanner = legacyScanner.bluetoothScanner
     val forceCallbackFlow = legacyScanner.flagRepository.flowOf(FeatureFlag.ForceCallbackBasedBluetoothScanner)
     val scanResultConsumer = legacyScanner.bluetoothScanResultConsumer
-    // The flag is read once per call, so changing it later does not switch scanners during a
-    // running scan.
-    val isForcingCallbackBasedBluetoothScanner = forceCallbackFlow.first()
+    // The flag is read at most once per call, so changing it later does not switch scanners during
+    // a running scan. It is not read at all when the caller already forces the callback scanner.
+    val isForcingCallbackBasedBluetoothScanner = forceCallbackScanner || forceCallbackFlow.first()
     val pendingIntentCallback = PendingIntentScanCallback(legacyScanner)
     // The pending-intent scanner is used from API 26 unless callback scanning is forced.
     val scanCallback: ScanCallbackWrapper = when {
